Records that reach the manager before `init` has supplied the recorders are lost without a trace. `enqueueEvent` and `enqueuePerf` only check the config, which loads lazily, so early callers get their records queued. When the add task runs, `recordEvent` or `recordPerf` finds a null recorder and returns. Anything reported during startup, before the reporting component is initialised, never reaches the maps.

Early records should be held, with a sensible upper bound, and handed to the recorders in arrival order once `init` runs. They should then flush or schedule a flush as usual, and be discarded if their kind is disabled by then.

Today the class comment states the rule outright: init must supply the recorders before records arrive, because recordEvent and recordPerf do nothing while their recorder is null. I don't see anything that enforces the ordering, though. enqueueEvent and enqueuePerf gate only on getConfig(), and getConfig falls back to ReportConfig.getInstance(context) when config is still null. A caller that reports an event before init therefore passes the check and gets an EventAddTask queued. On the executor that task reaches recordEvent, finds eventRecorder null and returns, and the record disappears. Callers go through ReportManager.getInstance(context), so any component can enqueue before whoever owns initialisation has called init. Early-startup records are exactly the ones that get dropped.

I want to keep those records instead of losing them. The natural home is the executor thread, because every add task already runs there one at a time in submission order. Two lists, pendingEvents and pendingPerfs, touched only from the executor, need no locking. recordEvent and recordPerf put the record into the matching list when their recorder is null, instead of returning.

The lists must be bounded. If init never runs, for instance in a process that never sets reporting up, an unbounded list would grow forever. I cap each kind at MAX_PENDING_RECORDS, set to 100. When a list is full, the oldest entry is removed and a dropped counter is incremented, so the newest records survive. The counter is reported once through LogUtil.i when the buffer is next drained, then reset. That gives one log line per drain rather than one per dropped record.

Handing the records over needs a trigger. init runs on the caller's thread, so it cannot touch the lists directly. Instead it submits a small task to the executor that calls replayPendingRecords. Because the executor is single-threaded and FIFO, that task runs after every add task queued before init. Anything those tasks buffered is therefore in the lists by the time the replay runs, in arrival order. There is a second benefit. init writes eventRecorder and perfRecorder on the caller's thread, and the fields are not volatile. Submitting a task gives a happens-before edge from those writes to the replay, so from the replay onward the executor thread sees the recorders. An add task that runs after init but still sees a stale null simply buffers its record, and the replay picks it up. I therefore don't need to make the fields volatile for this feature.

recordEvent and recordPerf also drain the buffer before adding when the recorder is present. Normally the replay has already emptied the lists and this costs one isEmpty check. If the executor thread happens to see the recorder before the replay task runs, the drain keeps older buffered records ahead of the new one. The later replay then finds nothing.

Draining has to respect the config as it stands at drain time. init may pass a config with events or perf disabled, and updateEventConfig may have turned a kind off, since it only needs some config to exist, which getConfig's lazy load provides. If events are disabled when drainPendingEvents runs, the list is cleared without touching the recorder. Otherwise every buffered record goes to eventRecorder.add and the list is cleared. The helper returns whether anything reached the recorder, so the replay knows whether flush handling is needed. Perf works the same way with isPerfEnabled.

After records reach a recorder, the flush decision is the same threshold check recordEvent and recordPerf already make. I move that check into afterEventAdded and afterPerfAdded, private helpers that both the record path and the replay call. Duplicating it would invite drift between the two paths. The check is unchanged: getEventCount() >= DEFAULT_RECORD_COUNT flushes and passes "100888" to al.a(id), otherwise an EventFlushJob is scheduled after retryDelay. Perf uses getPerfCount and "100889".

I considered simpler fixes. Refusing to enqueue until init runs, by gating enqueueEvent on eventRecorder, would still lose the records, only earlier. Creating default recorders in the constructor isn't possible, because the recorders come from the caller through init and the manager has no way to build them. Buffering ahead of a late init is the only option that keeps the data without changing how callers set things up.

Take an example where three events are enqueued before init and then init runs with events enabled. Today each EventAddTask returns at the null check, eventMap stays empty, and the first event recorded after init is the only one that counts. With the new lines the three events sit in pendingEvents. The replay task adds all three, getEventCount() then presumably returns 3, which is below 10, so one EventFlushJob is scheduled after retryDelay. That is exactly what would have happened had they arrived after init.

Now take 105 events before init. The list keeps the newest 100, and droppedEvents reaches 5. The replay logs that 5 events were dropped before init, adds 100 events, and the count is at least 10. So flushEvents runs immediately and "100888" goes to al.a(id), without scheduling a flush job per record. Perf behaves the same, except the threshold compares summed PerfRecord.count values rather than list sizes, as getPerfCount already does.

Nothing callers pass changes. init keeps its signature and still dereferences both recorders, so the existing requirement that they be non-null stands. The static bridges such as dispatchEvent and dispatchPerf keep their names. Records arriving after init take the same path as today, apart from the empty-buffer check. The pending lists are public final, public like eventMap and perfMap, so a test can inspect them. I also need to fix the class header comment, which says records before init are ignored. The executor field comment should mention that the replay task and the buffers rely on the single thread.

One edge case is init being called more than once. Each call submits a replay, and the second one finds empty lists and does nothing. Another is a process that never calls init: memory stays bounded at 100 records per kind, and the dropped count keeps growing until a drain that never comes. That is acceptable.

A test should pin down several things. Events enqueued before init appear in eventMap after init, in order. Buffered events are discarded when init's config disables events. The 101st early record evicts the first. Replaying ten or more records flushes immediately, while fewer schedule a flush job.

@@ -2,8 +2,9 @@
  * Collects event and perf records for one process-wide instance and hands them to recorders that
  * share this object's eventMap and perfMap. Public enqueue calls check the config and then queue
  * add tasks on a single-thread executor. There each record is added, and then either flushed at
- * once or followed by a scheduled flush job. init must supply the recorders before records arrive,
- * because recordEvent and recordPerf do nothing while their recorder is null. Upload jobs are
+ * once or followed by a scheduled flush job. Records that arrive before init supplies the
+ * recorders are held in bounded per-kind buffers on the executor and handed to the recorders, in
+ * arrival order, once init has run; a kind disabled by then has its buffer discarded. Upload jobs are
  * scheduled through al.a(context) at intervals of at least 1800. An extra one-off upload is
  * submitted when the stored last-upload time is older than that interval.
  */
@@ -46,6 +47,11 @@
      */
     private static final int DEFAULT_RECORD_COUNT = 10;
     /**
+     * Upper bound on records kept per kind while the recorders are still missing. Once reached,
+     * the oldest pending record is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -63,8 +69,9 @@
     public Context context;
 
     /**
-     * One thread, so add tasks, flush tasks and upload tasks run one at a time in submission
-     * order, and recordEvent/recordPerf never overlap each other.
+     * One thread, so add tasks, flush tasks, upload tasks and the replay task submitted by init run
+     * one at a time in submission order, and recordEvent/recordPerf never overlap each other. The
+     * pending buffers rely on this and are only touched from this thread.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,6 +88,21 @@
      * Passed to the event recorder in init; getEventCount sums its list sizes.
      */
     public HashMap<String, ArrayList<Record>> eventMap = new HashMap<>();
+
+    /**
+     * Events that reached recordEvent before init supplied the event recorder, oldest first.
+     */
+    public final ArrayList<EventRecord> pendingEvents = new ArrayList<>();
+
+    /**
+     * Perf records that reached recordPerf before init supplied the perf recorder, oldest first.
+     */
+    public final ArrayList<PerfRecord> pendingPerfs = new ArrayList<>();
+
+    // Records evicted from the full buffers since the last drain; reported once when draining.
+    private int droppedEvents = 0;
+
+    private int droppedPerfs = 0;
 
 
     /**
@@ -201,6 +223,15 @@
         // set map for every recorder
         this.eventRecorder.setEventMap(this.eventMap);
         this.perfRecorder.setPerfMap(this.perfMap);
+
+        // Records that arrived before the recorders existed are handed over on the executor, after
+        // every add task queued so far, so they keep their arrival order.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRecords();
+            }
+        });
     }
 
 
@@ -317,15 +348,60 @@
     }
 
     /**
+     * Keeps an event until the event recorder arrives, evicting the oldest one when full.
+     */
+    private void bufferEvent(EventRecord event) {
+        if (pendingEvents.size() >= MAX_PENDING_RECORDS) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Hands every buffered event to the recorder, or discards them when events are disabled by
+     * now. Returns true when at least one event reached the recorder.
+     */
+    private boolean drainPendingEvents() {
+        if (droppedEvents > 0) {
+            LogUtil.i(context.getPackageName() + " dropped " + droppedEvents + " events before init");
+            droppedEvents = 0;
+        }
+        if (pendingEvents.isEmpty()) {
+            return false;
+        }
+        if (!getConfig().isEventEnabled()) {
+            pendingEvents.clear();
+            return false;
+        }
+        for (EventRecord event : pendingEvents) {
+            eventRecorder.add(event);
+        }
+        pendingEvents.clear();
+        return true;
+    }
+
+    /**
      * Runs on the executor through PerfRecordTask.
      */
     public final void recordPerf(PerfRecord perf) {
 
         if (perfRecorder == null) {
+            // init has not run yet; keep the record until the recorder arrives.
+            bufferPerf(perf);
             return;
         }
+        // Anything buffered before init goes in first so the recorder sees arrival order.
+        drainPendingPerfs();
         perfRecorder.add(perf);
-
+        afterPerfAdded();
+    }
+
+    /**
+     * Flushes at once when the pending perf counts reach the threshold, otherwise schedules a
+     * flush job. Shared by recordPerf and the replay after init.
+     */
+    private void afterPerfAdded() {
         // Example: counts summing to 10 flush now and pass the flush job id to al.a(id). Below 10, a
         // flush job is scheduled after retryDelay.
         if (getPerfCount() >= DEFAULT_RECORD_COUNT) {
@@ -340,11 +416,22 @@
     public final void recordEvent(EventRecord event) {
 
         if (eventRecorder == null) {
+            // init has not run yet; keep the record until the recorder arrives.
+            bufferEvent(event);
             return;
         }
 
+        // Anything buffered before init goes in first so the recorder sees arrival order.
+        drainPendingEvents();
         eventRecorder.add(event);
-
+        afterEventAdded();
+    }
+
+    /**
+     * Flushes at once when the pending events reach the threshold, otherwise schedules a flush
+     * job. Shared by recordEvent and the replay after init.
+     */
+    private void afterEventAdded() {
         // Example: the tenth pending event flushes now and passes the flush job id to al.a(id). Fewer
         // schedule a flush job after retryDelay.
         if (getEventCount() >= DEFAULT_RECORD_COUNT) {
@@ -370,6 +457,20 @@
 
     public static void dispatchPerf(ReportManager manager, PerfRecord perf) {
         manager.recordPerf(perf);
+    }
+
+    /**
+     * Runs on the executor once init has supplied the recorders. Buffered records reach their
+     * recorder and then go through the same flush decision as a freshly recorded one; calling it
+     * again with empty buffers does nothing.
+     */
+    public final void replayPendingRecords() {
+        if (eventRecorder != null && drainPendingEvents()) {
+            afterEventAdded();
+        }
+        if (perfRecorder != null && drainPendingPerfs()) {
+            afterPerfAdded();
+        }
     }
 
 
@@ -460,6 +561,40 @@
     }
 
     /**
+     * Keeps a perf record until the perf recorder arrives, evicting the oldest one when full.
+     */
+    private void bufferPerf(PerfRecord perf) {
+        if (pendingPerfs.size() >= MAX_PENDING_RECORDS) {
+            pendingPerfs.remove(0);
+            droppedPerfs++;
+        }
+        pendingPerfs.add(perf);
+    }
+
+    /**
+     * Hands every buffered perf record to the recorder, or discards them when perf is disabled by
+     * now. Returns true when at least one record reached the recorder.
+     */
+    private boolean drainPendingPerfs() {
+        if (droppedPerfs > 0) {
+            LogUtil.i(context.getPackageName() + " dropped " + droppedPerfs + " perf records before init");
+            droppedPerfs = 0;
+        }
+        if (pendingPerfs.isEmpty()) {
+            return false;
+        }
+        if (!getConfig().isPerfEnabled()) {
+            pendingPerfs.clear();
+            return false;
+        }
+        for (PerfRecord perf : pendingPerfs) {
+            perfRecorder.add(perf);
+        }
+        pendingPerfs.clear();
+        return true;
+    }
+
+    /**
      * Schedule perf upload job.
      */
     public final void schedulePerfJob() {
